Ads are hidden only on the very first launch day. A maintainer running a longer launch promotion cannot keep ads off for a few more days. The ad-free period should be a number of days that is easy to set, while keeping today's one-day behaviour by default.

Today IsViewGG has only one test for the ad-free promotion: CheckFirstDay. That method returns true when nothing is stored yet or when the stored FirstYear, FirstMonth and FirstDay match today exactly. So there is no notion of "how many days since the first launch". The promotion can only last a single calendar day, and lengthening it would mean rewriting the date comparison. The stored first-launch date already holds everything needed. What is missing is a way to measure the distance from it to today.

I want a small helper that returns the whole calendar days from the stored first-launch date to today. It returns 0 on that day and -1 when no date is stored. IsViewGG then compares that count against a constant that holds the promotion length, set to 1. I keep the CheckFirstDay call first in IsViewGG. It still records the date on the very first call, so that side effect does not move. I also don't touch CheckFirstDay itself, because alertYszc and others depend on the exact stored keys and format. The helper only reads FirstYear, FirstMonth and FirstDay and writes nothing.

To count days I build two Calendars with their time fields cleared: one at the stored date with month minus 1, and one at today's date. I divide the millisecond difference by 86400000.0 and round it. Rounding keeps a daylight-saving shift of an hour from turning 2 days into 1. If the clock is set back before the first day, the count is negative. IsViewGG then requires iDays >= 0 before hiding ads, so it shows ads just as it does today, when CheckFirstDay returns false.

For example, take a first launch stored as 2024-05-10 and today 2024-05-12. Currently CheckFirstDay gives false and IsViewGG gives true. With the new lines and a length of 1, the count is 2, and 2 < 1 fails, so the result is still true. With the length raised to 3, the result is false. On 2024-05-10 itself both versions return false. A test should pin the day count as 0 on the first day and -1 before anything is stored, and check that a length of 1 reproduces today's results.

@@ -110,13 +110,19 @@
 	}
 
 	final boolean bFirstDayNoGG = true;
+	// Calendar days without ads, counting the first launch day; 1 means the first day only.
+	final int iNoGGDays = 1;
 	/**
-	 * Since bFirstDayNoGG is fixed true, this returns the negation of CheckFirstDay: false on the
-	 * first launch day, true later; the first call also records that day.
+	 * Since bFirstDayNoGG is fixed true, this returns false while fewer than iNoGGDays days have
+	 * passed since the first launch day, true later; the first call also records that day.
 	 */
 	public boolean IsViewGG(){
 	if(bFirstDayNoGG){//首日推广去除广告
 		if(CheckFirstDay()){//判断是否是首日
+			return false;
+		}
+		int iDays = GetDaysSinceFirstDay();
+		if(iDays >= 0 && iDays < iNoGGDays){
 			return false;
 		}
 		else{
@@ -300,6 +306,30 @@
 	editor.putInt("FirstMonth", iMonth);
 	editor.putInt("FirstDay", iDay);
 	editor.commit();//提交修改
+}
+
+/**
+ * Returns whole calendar days from the stored first-launch date to today, 0 on that day itself,
+ * or -1 when no first-launch date has been stored yet.
+ */
+public int GetDaysSinceFirstDay(){
+	SharedPreferences sPreferences;
+
+	sPreferences = MainUI.uiinstance.getSharedPreferences(MainUI.StrPublishID, Context.MODE_PRIVATE);
+
+	int iSaveYear = sPreferences.getInt("FirstYear", 0);
+	if(iSaveYear == 0)
+		return -1;
+
+	Calendar first = Calendar.getInstance();
+	first.clear();
+	first.set(iSaveYear, sPreferences.getInt("FirstMonth", 1) - 1, sPreferences.getInt("FirstDay", 1));
+	Calendar now = Calendar.getInstance();
+	Calendar today = Calendar.getInstance();
+	today.clear();
+	today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	// Rounding absorbs a daylight-saving hour between the two dates.
+	return (int) Math.round((today.getTimeInMillis() - first.getTimeInMillis()) / 86400000.0);
 }
 
 /**
